The tab strip assumes every tab is as wide as the first tab it scrolls to. That width decides where a tab's centre lies and caps how much of each tab counts as clipped. With labels of different lengths, a wide tab can be treated as left of the screen middle when its real centre is right of it, so the strip scrolls the wrong way. It can also scroll too far or not far enough. Screens whose labels vary should be able to switch to each tab's own measured width through setUniformTabWidth(false). The current behaviour stays the default, so existing screens are unaffected.

Today the scroll logic rests on a single field, tabWidth. In scrollToTab it is filled from top.getWidth() the first time a tab is scrolled to while the field is still 0, and it is never refreshed afterwards. Every later calculation reads that cached number. The centre of the chosen tab is locationX + tabWidth / 2. In measureHiddenWidth the same value caps the clipped amount on the right (displayLayout.right > tabWidth gives tabWidth, otherwise tabWidth - displayLayout.right). On the left it is the threshold in displayLayout.left <= (-tabWidth).

That works when all tabs really are equal, which the field's own comment admits is the assumption. The tabs are built per item, and their labels come from whatever the panel supplies, so nothing in this class guarantees equal widths. When a short tab is the first one measured, every wider tab is under-counted. When a wide tab is first, short tabs are over-counted.

A concrete case shows the effect. Take three tabs that are 120, 300 and 120 pixels wide, with the first one scrolled to first, so tabWidth becomes 120. Say the screen is 1080 wide, so the middle is 540. The 300-pixel tab sits at locationX 400 and has 100 pixels clipped on its right, which puts its visible rect's right edge at 200. With the current lines its centre is computed as 400 + 60 = 460. That is not greater than 540, so the code takes the backward branch with offset -2 even though the tab is mostly on the right. Had it gone forward, measureHiddenWidth would still report 120 for that tab, because 200 > 120, although only 100 pixels are hidden. Measured with its own width, the centre is 400 + 150 = 550, which is greater than 540, so the strip scrolls forward. The clipped amount is 300 - 200 = 100.

I want this as an option and not as a silent replacement. The two panels that use this layout call setTabs and then select the first item, and their look has presumably been tuned against the current scrolling. Changing the numbers for them would be a behaviour change nobody asked for. So the default stays uniform, and a public setUniformTabWidth(boolean) with a matching isUniformTabWidth() lets a screen with uneven labels opt in. Because users have to call it by that name, the setter name is part of the request.

The code suggests a few other ways to do this, and I am not taking them. One is to reset tabWidth to 0 in setTabs or on every selection, so that it is re-measured. That still gives one width for all tabs, only a different one. Resetting on every selection would measure only the chosen tab and keep applying that width to its neighbours, which is the same error in another place. Another is to drop tabWidth altogether. But the field is package-visible and other classes in the package may read it, so it stays, and it stays filled exactly as now.

The cleanest shape is a single private helper that answers "how wide is this tab for offset purposes". In uniform mode it returns tabWidth unchanged, so the uniform path computes exactly what it computes today. In the other mode it returns the view's own getWidth(). The centre calculation and both branches of measureHiddenWidth go through that helper, so the two modes cannot drift apart in one spot and not another.

One edge case is a tab that has not been laid out yet. getWidth() then returns 0. If I used 0 directly, the right-side branch would produce 0 for any tab whose visible rect has a positive right edge, and the left-side threshold would become left <= 0, which is true for any tab whose visible rect starts at 0 and would report a width of 0. Either result would be nonsense. So the helper falls back to tabWidth when the measured width is not positive. That keeps the non-uniform mode no worse than the uniform one before layout. If tabWidth is also still 0 at that point, the results match what the uniform mode gives in the same situation.

The left-side branch keeps its odd-looking comparison against the negative width. I am only swapping which width it compares against, not the comparison itself. Changing the rule would alter scrolling in the default mode, and that is out of scope here.

In scrollToTab, the tabWidth == 0 initialisation stays where it is and still runs in both modes. That matters because the helper's fallback depends on it. Only the centre line changes, to use the helper on the chosen tab. The branch choice between offset 2 and offset -2 and the final scrollTo(getScrollX() + mTabWidth, 0) are untouched. computeScrollOffset also needs no change. It only walks the indexes and adds or subtracts whatever measureHiddenWidth returns, so it picks up per-tab widths for free.

Listener notification order, selection bookkeeping and the setTabs handling of TabTop listeners are all outside this concern and stay as they are.

A few comments become false and need mending. The tabWidth comment says every later offset reuses it and that all tabs are treated as equally wide. That now holds only in uniform mode. The measureHiddenWidth doc says the clipped amount is capped at tabWidth. The inline example with 200 and 250 is phrased in terms of tabWidth. The class comment should also mention that the width used for the sums can be the tab's own. I will reword these so they describe the width the helper returns.

Switching the option at runtime needs no extra work. Nothing is cached per mode, and the next selection simply reads the flag. The cached tabWidth keeps its value across toggles, which is harmless because it is only a fallback in the non-uniform mode.

Callers keep compiling and behaving the same. select(TabItem), setTabs(List) and the static selectTabItem used by the click listener keep their signatures. The new methods are additive, and the default value of the flag reproduces the present arithmetic exactly.

For tests, I would pin down three things. First, in uniform mode the offsets match the current values for a mixed-width strip, for instance the 120 and 300 pixel case reporting 120 for the wide tab with right edge 200. Second, with setUniformTabWidth(false) the same tab reports 100, and its centre is computed as 550, so the forward branch is taken. Third, an unlaid tab with width 0 in non-uniform mode falls back to tabWidth and never yields a negative clipped amount. A fourth small case checks that isUniformTabWidth() starts true and reflects the setter.

@@ -3,7 +3,9 @@
  * left-to-right LinearLayout and registers each as a selection listener. A selection, whether from
  * select or from a tab click, first notifies every listener with the old and the new item, then
  * records the new item and scrolls. The scroll amount is summed from how much of the chosen tab,
- * and of up to two neighbours on one side, is clipped.
+ * and of up to two neighbours on one side, is clipped. By default every tab is treated as being
+ * as wide as the first tab scrolled to; setUniformTabWidth(false) makes each tab use its own
+ * measured width instead, for strips whose labels differ in length.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -36,10 +38,16 @@
     private TabItem<?> selectedTab;
     private List<TabItem<?>> tabs;
     /**
-     * Width of one tab in pixels. It is taken once from the first tab scrolled to and reused for
-     * every later offset, so all tabs are treated as equally wide.
+     * Width of one tab in pixels. It is taken once from the first tab scrolled to. In uniform
+     * mode it is reused for every later offset, so all tabs are treated as equally wide. Otherwise
+     * it only stands in for tabs that have not been laid out yet.
      */
     int tabWidth;
+    /**
+     * Whether all tabs are treated as being tabWidth wide. When false, each tab's own measured
+     * width decides its centre and how much of it counts as hidden.
+     */
+    private boolean uniformTabWidth = true;
 
     public TabTopLayout(Context context) {
         this(context, null);
@@ -99,6 +107,20 @@
 
     public void addListener(ChipClickListener<TabItem<?>> switcher) {
         listeners.add(switcher);
+    }
+
+    /**
+     * Chooses how tab widths are taken when scrolling to a selected tab. With true, the default,
+     * every tab counts as wide as the first tab scrolled to. With false, each tab uses its own
+     * measured width, which suits tabs whose labels differ in length. The setting applies from
+     * the next selection on.
+     */
+    public void setUniformTabWidth(boolean uniform) {
+        uniformTabWidth = uniform;
+    }
+
+    public boolean isUniformTabWidth() {
+        return uniformTabWidth;
     }
 
     public void select(@NonNull TabItem<?> item) {
@@ -126,7 +148,7 @@
             if (tabWidth == 0) {
                 tabWidth = top.getWidth();
             }
-            int centerX = locationX + tabWidth / 2;
+            int centerX = locationX + widthOf(top) / 2;
             // A tab centred right of the screen middle scrolls forward over itself and up to two
             // tabs on its right. Any other tab scrolls back over itself and up to two tabs on its
             // left.
@@ -182,8 +204,21 @@
     }
 
     /**
-     * Returns how many pixels of the tab lie outside its visible rect on one side, capped at
-     * tabWidth. It returns 0 when no view matches the item.
+     * Width used for the given tab when working out scroll offsets. In uniform mode this is the
+     * cached tabWidth. Otherwise it is the tab's own measured width, falling back to tabWidth
+     * while the tab has not been laid out yet and still reports no width.
+     */
+    private int widthOf(@NonNull View tab) {
+        if (uniformTabWidth) {
+            return tabWidth;
+        }
+        int width = tab.getWidth();
+        return width > 0 ? width : tabWidth;
+    }
+
+    /**
+     * Returns how many pixels of the tab lie outside its visible rect on one side, capped at the
+     * width given by widthOf for that tab. It returns 0 when no view matches the item.
      */
     private int measureHiddenWidth(int index, boolean rightToLeft) {
         int i = 0;
@@ -192,18 +227,19 @@
         if (nearbyTab == null) {
             return 0;
         }
+        int width = widthOf(nearbyTab);
         Rect displayLayout = new Rect();
         nearbyTab.getLocalVisibleRect(displayLayout);
         if (rightToLeft) {
-            // With tabWidth 200, a visible right edge of 150 gives 50, and a right edge of 250
+            // With a width of 200, a visible right edge of 150 gives 50, and a right edge of 250
             // gives 200.
-            if (displayLayout.right > tabWidth) {
-                i = tabWidth;
-            } else {
-                i = tabWidth - displayLayout.right;
-            }
-        } else if (displayLayout.left <= (-tabWidth)) {
-            i = tabWidth;
+            if (displayLayout.right > width) {
+                i = width;
+            } else {
+                i = width - displayLayout.right;
+            }
+        } else if (displayLayout.left <= (-width)) {
+            i = width;
         } else if (displayLayout.left > 0) {
             i = displayLayout.left;
         }
